Tapping a red packet that cannot be opened yet always shows the same vague toast, "这个红包暂时不能拆哦". The user cannot tell whether to wait or come back tomorrow. The toast should say why: how long is left on the cool-down, or that today's limit is used up.

When a row is clicked, `open` re-checks `canOpen(info)` and, on failure, shows one fixed toast. `canOpen` is false for exactly two reasons: the cool-down still has time left (`timeLeft(info) > 0`), or `currentTimes >= dayLimitTimes`. The row text already tells these cases apart. `setDotData` builds a state string of "今日已拆完", "mm:ss后可拆" or "点击拆红包", with the daily limit checked first. The click feedback throws that information away. Also, the row text can be up to one tick old, so the toast is the freshest answer the user gets.

I want the toast and the row to say the same thing. So I will move the state computation out of `setDotData` into a small helper that takes the info and the already computed `left`. `setDotData` calls it with its `left`, and `open` uses it to build "这个红包" + state. Writing a second set of messages inside `open` would soon drift from the row text. The helper keeps the existing order (limit before countdown) and the existing comments. Row texts stay exactly as they are.

There is a subtle race in `open`. If I called `timeLeft` separately after `canOpen`, a second boundary could pass between the two calls. A packet refused for cool-down could then produce "这个红包点击拆红包". To avoid this, I compute `left` once, before `canOpen`. Elapsed time only moves forward, so if that `left` is already <= 0, `canOpen` also sees <= 0. In that case a refusal can only come from the daily limit. If `left > 0` and `canOpen` still refuses, the helper returns either the limit text or a countdown with a positive value. The refused branch therefore never yields "点击拆红包". A test should click a cooling row and a used-up row and check each toast.

Some examples. With timeRemaining 90, 30.5 s since load, and 1/3 opened, the toast today says "这个红包暂时不能拆哦"; afterwards it says "这个红包01:00后可拆". With 3/3 opened and any countdown, it says "这个红包今日已拆完". An openable packet still goes straight to the RewardReceiveDialog confirmation.

@@ -119,18 +119,7 @@
             // Only a packet that arrived with a cool-down counts; one that arrived already at zero
             // would otherwise trigger a reload on every tick.
             expired |= info.timeRemaining > 0 && left <= 0;
-            String state;
-            // The daily limit is checked first, so a packet that is used up for today shows 今日已拆完
-            // even while its countdown is still running.
-            if (info.currentTimes >= info.dayLimitTimes) {
-                state = "今日已拆完";
-            } else if (left > 0) {
-                // For example, timeRemaining 90 with 30.5 s since load gives 90 - 30 = 60, shown
-                // as "01:00后可拆".
-                state = String.format("%02d:%02d后可拆", left / 60, left % 60);
-            } else {
-                state = "点击拆红包";
-            }
+            String state = stateText(info, left);
             boolean canOpen = canOpen(info);
             tv.setText("红包" + (i + 1) + "  " + info.gold + "金币  " + state + "（" + info.currentTimes + "/" + info.dayLimitTimes + "）");
             tv.setTextColor(canOpen ? 0xFFFFFFFF : 0xFF666666);
@@ -154,14 +143,31 @@
         return timeLeft(info) <= 0 && info.currentTimes < info.dayLimitTimes;
     }
 
+    private String stateText(HongbaoInfo info, long left) {
+        // The daily limit is checked first, so a packet that is used up for today shows 今日已拆完
+        // even while its countdown is still running.
+        if (info.currentTimes >= info.dayLimitTimes) {
+            return "今日已拆完";
+        } else if (left > 0) {
+            // For example, timeRemaining 90 with 30.5 s since load gives 90 - 30 = 60, shown
+            // as "01:00后可拆".
+            return String.format("%02d:%02d后可拆", left / 60, left % 60);
+        } else {
+            return "点击拆红包";
+        }
+    }
+
     private void open(HongbaoInfo info) {
         if (DoubleClickUtils.isFastClick()) {
             return;
         }
+        // Taken before canOpen: time only moves forward, so a refusal below is either the daily
+        // limit or a countdown that is still positive here.
+        long left = timeLeft(info);
         // Checked again at click time, because the row's text and colour can be up to one tick
-        // old.
+        // old. The toast says why, in the same words as the row.
         if (!canOpen(info)) {
-            ToastUtils.showShort("这个红包暂时不能拆哦");
+            ToastUtils.showShort("这个红包" + stateText(info, left));
             return;
         }
         new RewardReceiveDialog(mActivity, RewardReceiveDialog.ActionType.GUESS, info.gold, new OnDialogListener() {
